Binding a live program card again for the widget it already shows blanks the thumbnail, title and subtitle until the new episode request is answered, so the card flickers although nothing about the widget changed. Such a rebind can also leave two requests pending for one widget. If the older answer arrives last, it replaces the newer episode with an outdated one.

A card rebound to the same widget should keep its episode until a new answer arrives, and an older answer must never replace a newer one. A card that moves to another widget should still start blank.

At present `resolveEpisodeData` does the same work on every bind. It clears the drawable of `thumbnail`, sets the text of `programTitle` and `programSubtitle` to null, stores `component` as the tag of `binding.root`, and then calls `fetchEpisodes`. The callback returns early only if the root's tag is no longer that `component` object. This protects a card that has moved on to a different widget, but it treats a rebind of the same widget as if the card were new.

The first symptom comes from the unconditional clearing. Suppose a card is bound to widget W and shows the title "News". If it is bound to W again, `programTitle.text` goes from "News" to null and stays null until the second request is answered. The clearing exists to hide another widget's episode, and here there is none to hide. Under the new code the existing tag already belongs to W, so nothing is cleared and "News" stays on the card until the next accepted answer.

The second symptom comes from what the tag identifies. It names the widget but not the request, so both requests for W pass `binding.root.tag !== component` without returning. Say request 1 was made just before a program change and yields "News", while request 2 yields "Weather". If 2 is answered before 1, the present callback writes "Weather" and then overwrites it with "News". Whether `fetchEpisodes` really answers out of order still has to be checked, but it takes a callback, so the card should not rely on the order.

I therefore want the tag to describe the card's current stay on one component, including which requests have been made and answered. A small private class, `EpisodeCard`, holds the component, the number of the last request and the number of the last accepted answer. It has to live on the view and not in a field of the model, because a rebind probably arrives through a new model instance, which would know nothing about requests started by the previous one.

The simplest alternative is a fresh token for each bind, with every answer but the latest dropped. That fixes the ordering, but a card that is rebound often could discard one usable answer after another and stay blank. It would also lose the first answer if the second request never gets one. So `accept` rejects a request only when its number is lower than `lastAnswered`. In the example, answering 2 sets `lastAnswered` to 2, and request 1 is then rejected because 1 is less than 2. If 1 is answered first, it is compared with 0 and shown, and 2 replaces it afterwards.

Another option is to skip the fetch when the component is already on the card. That would remove the flicker and the race together, but a rebind would then no longer refresh the current episode, which changes over time. I keep one `fetchEpisodes` call per bind, as now. The comparison in `accept` is strict, so if the view model calls back twice for one request, both calls still reach the card, just as they do today.

A card that moves from W to another widget V gets a new `EpisodeCard`, and its three views are cleared before the request for V starts. If it then returns to W, it gets yet another `EpisodeCard`. Today a late answer from the first stay on W passes the check, because the tag is W again. With the new tag it is dropped, and the request made on the return fills the card. The tag is stored before `fetchEpisodes` is called, so a callback that runs synchronously also finds the right one.

I keep the identity comparison for the component. A reloaded widget that arrives as a new object therefore still counts as a different one and starts blank, as it does now. Comparing with equals would depend on how `LiveProgramWidget` defines equality, which I do not want to assume here.

The tag's type changes from `LiveProgramWidget` to a private class, so I need to check that no other code reads the root's tag. That seems unlikely for a value used only to guard this callback. The generated subclass `LiveProgramWidgetModel_` is unaffected, because no attribute or public signature changes. The comment at the top of the file and the one on `resolveEpisodeData` both describe the old tag, so they have to change too. How `ImageLoader` behaves when it loads an image into a view that already has one also deserves a look, since it may cause a brief flash of its own.

A test should use a fake view model that captures the callbacks. Binding W twice should leave the first title in place before the second answer. Answering 2 and then 1 should end on the second episode, while 1 and then 2 should show each in turn. Binding W and then V should clear all three views and ignore W's late answer, and returning to W should ignore the answer from the first stay.

@@ -2,10 +2,10 @@
  * Binds a live program widget card: margins that depend on whether it is embedded, a title, a
  * channel icon, two background colours parsed from the component, a click handler and, last, the
  * currently airing episode loaded asynchronously. bind sets the fixed parts first and then calls
- * resolveEpisodeData. That method blanks the episode views, tags the root with the component and
- * asks LiveProgramViewModel for episodes. The callback fills the thumbnail, title and subtitle
- * only if the root still carries the same component, so results meant for an earlier binding are
- * dropped.
+ * resolveEpisodeData. That method tags the root with an EpisodeCard and asks LiveProgramViewModel
+ * for episodes. A card that goes to another component gets a new tag and blank episode views; a
+ * rebind of the same component keeps both. The callback fills the thumbnail, title and subtitle
+ * only if the root still carries the same tag and no later request has been answered already.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -25,6 +25,28 @@
 import nl.beltevia.news.models.LiveProgramWidget
 import viewmodels.LiveProgramViewModel
 
+/**
+ * Root tag of a card for as long as it stays bound to one component. It numbers the episode
+ * requests made for that component, because a rebind can start a request while an earlier one is
+ * still pending and the answers need not arrive in order.
+ */
+private class EpisodeCard(val component: LiveProgramWidget) {
+    private var lastRequest = 0
+    private var lastAnswered = 0
+
+    fun nextRequest(): Int = ++lastRequest
+
+    /**
+     * Returns false if a later request has been answered already. An earlier answer is still
+     * accepted while the later one is pending, so frequent rebinds do not keep the card empty.
+     */
+    fun accept(request: Int): Boolean {
+        if (request < lastAnswered) return false
+        lastAnswered = request
+        return true
+    }
+}
+
 @EpoxyModelClass
 abstract class LiveProgramWidgetModel :
     BaseModel<ListComponentLiveProgramWidgetBinding>() {
@@ -42,18 +64,22 @@
 
     /**
      * Clearing the thumbnail and texts first keeps a recycled card from showing the previous
-     * widget's episode while the fetch is pending. The tag set here is the identity checked when
-     * the callback arrives.
+     * widget's episode while the fetch is pending. A rebind of the component already on the card
+     * skips that, so its episode stays until the new answer replaces it. The tag kept here is the
+     * identity checked when the callback arrives.
      */
     private fun resolveEpisodeData(binding: ListComponentLiveProgramWidgetBinding) {
-        binding.thumbnail.setImageDrawable(null)
-        binding.programTitle.text = null
-        binding.programSubtitle.text = null
-        binding.root.tag = component
+        val card = (binding.root.tag as? EpisodeCard)?.takeIf { it.component === component }
+            ?: EpisodeCard(component).also {
+                clearEpisode(binding)
+                binding.root.tag = it
+            }
+        val request = card.nextRequest()
 
         baseViewModel.fetchEpisodes(component) { episodes ->
-            // A card recycled for another widget meanwhile keeps that widget's episode.
-            if (binding.root.tag !== component) return@fetchEpisodes
+            // A card recycled for another widget meanwhile keeps that widget's episode, and an
+            // answer that was overtaken by a later one is dropped.
+            if (binding.root.tag !== card || !card.accept(request)) return@fetchEpisodes
             val defaultTitle = binding.root.resources.getString(R.string.liveprogramwidget_current_program_default_title)
             val currentEpisode = episodes.current
 
@@ -99,6 +125,12 @@
                 View.VISIBLE
             }
         }
+    }
+
+    private fun clearEpisode(binding: ListComponentLiveProgramWidgetBinding) {
+        binding.thumbnail.setImageDrawable(null)
+        binding.programTitle.text = null
+        binding.programSubtitle.text = null
     }
 
     override fun bind(binding: ListComponentLiveProgramWidgetBinding) {
